In the LiveData path, some failures never reach observers. If saving a fetched result or reading it back throws, nobody receives a failed value, and the same happens when the controller's network stream ends in an error. A failed response without a message crashes while it is being reported, and the attached exception blames the db for what was a network failure. Each of these should arrive as a failed resource that says which step went wrong, keeping the fetched data when saving or reading back fails. Message texts that a response already carries should stay as they are.

The save step worries me most. saveAndReload wraps the response in Observable.just, runs saveFetchResult and reloadAfterSave through doOnNext, and ends with a bare subscribe(). With no error consumer, RxJava turns anything thrown in those two steps into an OnErrorNotImplementedException and gives it to its global error handler. On Android that normally ends the process. Where an app has installed a quieter handler, nothing at all is posted to result, so the screen probably stays on the loading value it was last given.

Take a subclass whose saveCallResult throws IllegalStateException("disk full") for a fetched list. Under the present lines the second doOnNext never runs, result gets no new value, and the exception surfaces far from whoever observes the resource. Under the new lines the observer gets a FAILED resource whose message is "saving the fetched data failed: java.lang.IllegalStateException: disk full", whose data is the fetched list, and whose throwable is that same IllegalStateException.

I post the fetched item instead of a cached one because the network call did succeed. The item is good; only storing it went wrong. Posting null would throw away something the user could still see, and going back to the cache would mean reading from the very store that has just failed.

The smallest fix would be an error consumer on the existing subscribe. I decide against it because the chain also covers result.addSource. If result is active and the source already holds a value, addSource can dispatch at once, which runs postSuccess and then the app's own observers. An exception from one of those observers would travel back into the chain and be reported as a failed save. That would be a wrong error message of a new kind.

The stream adds nothing here anyway: it carries one item and runs on the calling thread. Plain statements with two narrow try blocks say the same thing and let me separate the steps. One block covers saveCallResult, the other covers only the call to loadFromDb, and attaching the source sits after both. A failed save still stops before the reload, as it does now.

The reload gets its own text, "reading back the saved data failed", because the remedy differs: in that case the save has returned normally and only the read is broken. Both catches take Exception and not Throwable. An Error, or an exception out of addSource, therefore leaves saveAndReload directly instead of passing through RxJava's handler. I accept that, since those are programming faults and should stay loud.

postFetchError has two faults of its own. It calls response.message.toString() without checking, so a failed response with no message throws a NullPointerException in the very code meant to report the failure. It also always attaches new Exception("db fetch failed"), although the failure it reports is the one in the network response. Anyone who logs that throwable is sent to look at the database.

With a response message of "timeout", the present lines post the message "timeout" and an exception reading "db fetch failed". The new lines post the same "timeout", which keeps any screen text stable, and an exception reading "network fetch failed: timeout". With a null message the present lines throw; the new ones use "network fetch failed" for both the message and the exception. The data is the cached value in every case. I would like to attach the original throwable as a cause, but that depends on what Resource exposes, which still has to be checked, so I carry the text only.

The controller's createCall has the same gap as the save step. It subscribes with only out::postValue, so an error from load() goes to the global handler and out never receives a response. I turn the error into a FAILED resource with onErrorReturn before the subscribe, so whatever observes this LiveData has a failure to act on. The message is error.toString(), which is never null for ordinary exceptions and keeps the type. A SocketTimeoutException with the text "timeout" gives "java.net.SocketTimeoutException: timeout".

One detail there is easy to miss. postValue keeps only the latest pending value, so a stream that emits an item and then fails before the main thread gets to run shows only the failure. That seems right to me, because the call did end badly. The controller's cache loader probably subscribes in a similar way, but a LiveData of plain values has no room for an error. Posting null there would disguise a broken cache as an empty one, so I leave that as a separate question.

The repositories use this class through its Builder, and what they receive is an Observable. I keep away from how that stream is assembled, so their results should not move. The difference is for subclasses that use the LiveData path, and for anyone comparing against the old "db fetch failed" text. I put the three opening phrases into constants so they stay consistent, and I state the new promise on saveCallResult, because the people implementing that method need to know that throwing is now reported.

Tests should pin the outcomes down with a small subclass and an observed result. One makes saveCallResult throw and expects FAILED with the fetched item and the same throwable; another does so for loadFromDb on the reload and checks that the save ran once. A failed response is tried with "timeout" and with no message, checking both texts. A controller whose network source is an Observable.error should yield a FAILED response from createCall. Last, an observer that throws during the reload must not cause a failed save to be posted.

@@ -3,7 +3,8 @@
  * loading, success or failed status. In the LiveData path, init posts loading, then the first
  * cached value decides through shouldFetch whether to keep serving the cache or to call the
  * network. A network result is either saved and read back from the cache, or posted as it is; a
- * failure posts the cached data with the error. The nested Builder fills a ResourceController,
+ * failure posts the cached data with the error, and a result that cannot be saved or read back is
+ * posted as failed together with the fetched data. The nested Builder fills a ResourceController,
  * whose build makes the same choice as an RxJava Observable instead of LiveData. The result
  * mediator is the one piece of state every LiveData step shares, and sources are detached before
  * each decision so one emission triggers it only once.
@@ -24,6 +25,13 @@
 public abstract class NetworkBoundResource<ResultType> {
 
     /**
+     * Opening words of the failure texts in the LiveData path, one for each step that can fail.
+     */
+    private static final String FETCH_FAILED = "network fetch failed";
+    private static final String SAVE_FAILED = "saving the fetched data failed";
+    private static final String RELOAD_FAILED = "reading back the saved data failed";
+
+    /**
      * Every LiveData step writes here with setValue, which LiveData only allows on the main
      * thread.
      */
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * An exception thrown here in the LiveData path is posted as FAILED together with item, and
+     * the cache is not read back.
+     */
     protected abstract void saveCallResult(ResultType item);
 
     protected abstract boolean shouldFetch(ResultType data);
@@ -121,39 +133,47 @@
     }
 
     private void postFetchError(Resource<ResultType> response,ResultType newData){
-        // The message comes from the network response and the data from the cache.
-        result.setValue(Resource.errorWithData(response.message.toString(),newData, new Exception("db fetch failed")));
+        // The message comes from the network response and the data from the cache. A response
+        // without a message gets the general text instead.
+        final boolean hasMessage = response.message != null;
+        final String message = hasMessage ? response.message.toString() : FETCH_FAILED;
+        final Exception cause = new Exception(hasMessage ? FETCH_FAILED + ": " + message : FETCH_FAILED);
+        result.setValue(Resource.errorWithData(message,newData, cause));
     }
 
     private  void postSuccess(ResultType newData){
         result.setValue(Resource.success(newData));
     }
-    private  void saveFetchResult(Resource<ResultType> response )throws Exception{
-
-        saveCallResult(response.data);
-    }
-
-    private  void reloadAfterSave(Resource<ResultType> response )throws Exception{
+
+    private void postPersistError(String step,Resource<ResultType> response,Exception error){
+        // The data comes from the response, because the cache may not hold it.
+        result.setValue(Resource.errorWithData(step + ": " + error,response.data, error));
+    }
+
+    /**
+     * Save and reload run in order on the calling thread. A step that throws posts FAILED with the
+     * fetched data and its own text, and a failed save stops before the reload.
+     */
+    private void saveAndReload(Resource<ResultType> response){
+        try{
+            saveCallResult(response.data);
+        }catch (Exception e){
+            postPersistError(SAVE_FAILED,response,e);
+            return;
+        }
+
+        final LiveData<ResultType> reloaded;
+        try{
+            reloaded = loadFromDb();
+        }catch (Exception e){
+            postPersistError(RELOAD_FAILED,response,e);
+            return;
+        }
 
         // Each reload gets a new LiveData from loadFromDb that is never removed, so later cache
-        // changes keep posting success.
-        result.addSource(loadFromDb(), resultTypeValue -> postSuccess(resultTypeValue));
-
-    }
-
-    /**
-     * Observable.just emits the single response on subscribe. Save and reload therefore run in
-     * order on the calling thread before subscribe returns. An exception from saving stops the
-     * chain before the reload.
-     */
-    private void saveAndReload(Resource<ResultType> response){
-        Observable<Resource<ResultType>> stream =  Observable.just(response);
-
-        stream
-                .doOnNext(resource -> saveFetchResult(resource))
-                .doOnNext(resource -> reloadAfterSave(resource))
-                .subscribe();
-
+        // changes keep posting success. It is attached outside the try blocks, so an exception
+        // from an observer is not mistaken for a failed save or reload.
+        result.addSource(reloaded, resultTypeValue -> postSuccess(resultTypeValue));
     }
 
     /**
@@ -341,7 +361,11 @@
             MutableLiveData<Resource<ResultType>> out = null;
             if(this.networkSource != null && this.networkSource.get() != null){
                 out = new MutableLiveData<>();
-                this.networkSource.get().load().subscribe(out::postValue);
+                // An error that ends the stream is delivered as a FAILED response. toString keeps
+                // the type of the error in the message.
+                this.networkSource.get().load()
+                        .onErrorReturn(error -> Resource.errorWithData(error.toString(),null,error))
+                        .subscribe(out::postValue);
             }
             return out;
 
